The add-wireless-sensor form always sends and always leaves. If the password box is empty, it still texts the panel a command made of only the keyword and the sensor digit. It then drops the user back on the programming menu as if the command had worked. If sending fails, the user sees a brief toast and is also sent back, so the sensor choice and password have to be entered again.

The form should refuse to send without a password and point the user at the box. It should stay open when sending fails, and leave only after a command has actually been handed off.

Today the click handler builds the message from two values read at click time: the password text and the spinner's selected label. It passes the message to `SmsManager.sendTextMessage` inside a try block. The catch shows a "Command Failed" toast and prints the stack trace. Execution then falls through to the code after the try/catch. That code starts `PROGRANNING_ACTIVITY` with `FLAG_ACTIVITY_CLEAR_TOP`, puts the phone number back as the "phoneNumber" extra, and calls `finish()`. The comment there says outright that this happens "whether or not the send succeeded". So nothing stops a bad command from going out, and nothing keeps the user on the form when it does not go out.

The empty-password case follows directly from the concatenation `psw+"+WLADD"+spinner1selected`. With an empty box and the third item selected, the panel receives "+WLADD3" and the app reports "Command Sent". A panel that checks its password will probably ignore or reject that text, yet the user has already been returned to the menu and told it worked. A password of only spaces behaves the same way: "   +WLADD3".

The failure case is similar. If `sendTextMessage` throws, the toast appears for a moment and the activity finishes anyway. One example is when the phone number extra is missing, which the platform rejects as an invalid destination. The selection and password are lost, and retrying means going through the menu again.

I want the fix to sit inside the click handler, since that is where both problems arise. For the password, I check right after `psw` is read, before the try block. If `psw.trim().length()` is zero, I call `setError` on the `password` EditText, give it focus, and show a short toast with the same text, so the user sees the cause both inline and as a message. Then I return without sending or navigating. I use `trim()` only for the test. The password that gets sent stays exactly as typed, so a valid password that happens to carry spaces still produces the same message as today. I use `length() == 0` rather than anything newer, which keeps the check plain and matches the file's style.

For the failure path, the simplest correct move is a `return` at the end of the catch block, after the existing toast and `printStackTrace`. The navigation code then runs only when `sendTextMessage` returned normally. I could move the intent code into the try block instead. But that would also bring `startActivity` and `finish()` under the catch. A failure there would be misreported as "Command Failed" even though the SMS went out. The early return keeps the existing toast texts, the `CLEAR_TOP` flag and the extra exactly as they are.

Two comments become false and need mending. The note above the navigation must no longer claim it runs whether or not the send succeeded. The header comment says the screen texts the command "then goes back to the programming menu". It should now say that going back happens only once the command has been handed over, and that an empty password or a failed send leaves the form open. Nothing else changes for the calling menu: it still starts this activity the same way and still receives the phone number back on success.

Some edge cases are covered for free. The spinner always has one of its eight labels selected, so the digit part cannot be missing. EditText clears its own error as soon as the user types, so no extra listener is needed. If the user presses the button again after a failure, the handler runs from the top with the current values, which is the retry behaviour I want. "Command Sent" still means only that the SMS was handed to the system, not that the panel accepted it. That limit is unchanged.

With password "1234" and the third sensor selected, a successful send still texts "1234+WLADD3" and returns to the menu. With an empty password, no SMS is sent, the box shows "Enter the panel password", and the form stays. If sending throws, the failure toast appears and the form stays. A test should pin down three things: an empty or blank password sends nothing and starts no activity, a send exception leaves the activity unfinished, and the success path still starts the menu with the same phone number extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a wireless sensor number from 1 to 8 and texts the panel the command that
- * adds it, then goes back to the programming menu. The panel number comes in as the "phoneNumber"
+ * adds it. It goes back to the programming menu only once the command has been handed to the SMS
+ * service; with an empty password, or when sending fails, it stays open so the user can try again.
+ * The panel number comes in as the "phoneNumber"
  * extra and is held in a final local in onCreate, so the click listener can use it to address the
  * SMS and to hand it back to the menu. The password and the spinner are read only when the button
  * is clicked, so the values on screen at that moment are the ones sent.
@@ -55,6 +57,15 @@
 		public void onClick(View v)
 		{
 			String psw = password.getText().toString();
+			// An empty password would still text "+WLADD" plus the digit, which the panel would
+			// probably reject, so ask for it and keep the form open instead of sending.
+			if (psw.trim().length() == 0)
+			{
+				password.setError("Enter the panel password");
+				password.requestFocus();
+				Toast.makeText(getApplicationContext(), "Enter the panel password", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// String.valueOf turns the selected label back into text, for example "3".
 			String spinner1selected = String.valueOf(spinner1.getSelectedItem());
 		
@@ -70,8 +81,10 @@
 			{
 				Toast.makeText(getApplicationContext(), "Command Failed "+e.getLocalizedMessage()+" --"+e.getMessage(), Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				// Stay on the form so the selected sensor and the password are kept for another try.
+				return;
 			}
-			// This runs whether or not the send succeeded, and carries the number back to the menu.
+			// Only reached once the command was handed over; carries the number back to the menu.
 			Intent i = new Intent(getApplicationContext(),PROGRANNING_ACTIVITY.class);
 			// With CLEAR_TOP, an existing menu instance on the back stack is reused and the
 			// screens above it are cleared, instead of a second menu being stacked.
